Several behaviours of the date and clock panels have no test. The date panel claims to follow the locale's date order, but it is only checked in a month-first locale. The clock's tap fallback to the widget settings is never checked. Nothing shows that a stored tap action replaces that fallback rather than adding to it. Nothing shows that the next-alarm observer stays off while the alarm line is hidden, or that it is kept per widget. I want these behaviours pinned down so a regression in ordering, taps or observer bookkeeping fails a test.

The panels under test do three jobs: draw, react to taps, and keep the alarm line current. Each job has a test, but the tests cover only one side of each behaviour. My plan is to sharpen the existing cases where they stop short and add new cases where a whole branch has no check. I will not loosen or drop any existing assertion.

First, the date panel. The abbreviation block stores abbreviate_date 1, draws again, and expects the short month at texts.get(0). Under the default configuration the month is therefore the top line. That is a month-first order, and it is the only order exercised. The panel's point is to follow the locale, so a day-first locale is the obvious missing case. I will add a test annotated with Robolectric's Config qualifiers "en-rGB". Robolectric probably sets the default Locale from those qualifiers. That matters because the now helper formats with Locale.getDefault(). If the default did not follow the qualifiers, the expected strings would still be en-US month names, and the test would fail loudly rather than pass silently.

For a concrete value, take 3 March 2025, a Monday. Under en-US the three texts are "March", "3", and a line containing "Monday" and "2025". Under en-GB I expect "3" on top, "March" second, and the same weekday-and-year line third. With abbreviation on, the en-GB draw should give "3", "Mar", and a line containing "Mon" but not "Monday". The new test checks the day at position 0 and the month at position 1, both before and after storing abbreviate_date. That way a panel that orders correctly but forgets the order once abbreviation is on is caught too.

The existing abbreviation check is also a little loose. It checks the month and the weekday, but nothing says the day number and the year survive abbreviation. I will assert that texts.get(1) still equals now("d", zone) and that texts.get(2) still contains the year. This is a pure tightening. Abbreviation should only touch names, so a panel that dropped the year while shortening the weekday would currently pass.

Second, taps. Today the tap test clicks the date panel with nothing stored and reads one started service: ACTION_OPEN_SETTINGS, GlassWidgetsService, and data "glasswidgets:/4". It then stores an intent URI for the clock and checks that the next started activity is the stored component. Two things are not shown. The clock's own fallback is never exercised: with no action stored, clicking widget_top_right_empty should open the same settings. And nothing checks that a stored action suppresses the fallback.

I will click widget_top_right_empty on the first draw, before any intent is stored. I then read the next started service and expect the same action and data string as for the date panel. After that I assert that no further service is queued, so each tap starts exactly one. At the end of the test, after the activity assertion, I assert again that getNextStartedService is null. A panel that launched the stored component and also opened settings would then fail.

I considered giving the date panel a stored tap action as well, to make the test symmetric. That would require assuming DatePanelStore's table has the same intent column, and that column is not yet used by any test here. I keep to the clock, whose intent column is already written in this test.

Third, the alarm observer. The existing observer test calls refresh with show_alarm 1, changes NEXT_ALARM_FORMATTED, idles the main looper, and sees a redraw for this id. It then removes the panel, sees silence after a second change, and deletes the row. Two gaps remain. The first is the negative case: with show_alarm 0 there is no alarm line to keep current, so refresh should not register anything. I will add a test that stores show_alarm 0, calls refresh, changes the setting, idles, and asserts that no service was started. If refresh registered unconditionally, every clock widget would redraw on each alarm change even when the line is hidden.

The second gap is bookkeeping across widgets. The panel list comes from one PanelConfig, so a single clock panel instance serves refresh and onPanelRemoved for whatever id it is handed. A likely mistake in such code is keeping one observer per panel rather than one per widget id. Then removing one widget silences the other, or refreshing a second widget replaces the first widget's observer.

To cover this, the new test stores show_alarm 1 for ID and for ID + 1. The private store helper always writes to ID, so for the second row I call ContentRows.save directly with a ContentValues holding show_alarm "1". That is the same call store makes, and I leave the helper's signature alone. After refreshing both ids and changing the setting, I drain getNextStartedService into a list. Each drained intent must be a redraw, and the sorted list must equal "glasswidgets:/4" followed by "glasswidgets:/5". Sorting removes any dependence on observer notification order. Using a list rather than a set means a duplicate redraw for one id still fails the test.

Then I remove the panel for ID and change the alarm again. Exactly one redraw should follow, for "glasswidgets:/5", and then nothing. Finally I remove the panel for the other id and check that a third change starts nothing. That last step also leaves no observer registered when the test ends. This matters if the observers are held anywhere static. For example, the old test only ever refreshes one id, while the new expectations distinguish "4 and 5" from "5 only".

One edge worth naming is that the drained loop would spin forever if the panel kept starting services. It does not, because getNextStartedService removes what it returns and idling has already finished before the loop runs.

Last, the settings fragment test. After pausing, it checks show_alarm "1", text_size "56", and no timezone. It never checks the control that was left alone, although the row was seeded with show_date 0 at the start of the test. A fragment that saved only the edited controls, or reset untouched checkboxes to a default, would still pass. I will assert that show_date is still "0" after the pause. This sits alongside the existing getAsString checks in the same string form as show_alarm.

The new code needs a few imports. Config comes from org.robolectric.annotation, part of the Robolectric library already in use. ArrayList, Arrays and Collections come from java.util, for the drained list and its comparison. Nothing outside the test changes, no production names are touched, and every existing assertion keeps its current expectation.

@@ -46,8 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +151,27 @@
 		texts = HomeScreenHost.texts(draw().findViewById(R.id.widget_top_left_panel));
 		assertEquals(now("MMM", zone), texts.get(0));
 		assertTrue(texts.get(2), texts.get(2).contains(now("EEE", zone)) && !texts.get(2).contains(now("EEEE", zone)));
+		// Abbreviation touches only the names: the day number and the year are drawn as before.
+		assertEquals(now("d", zone), texts.get(1));
+		assertTrue(texts.get(2), texts.get(2).contains(now("yyyy", zone)));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void dateShowsTheDayAboveTheMonthInADayFirstLocale() {
+		TimeZone zone = TimeZone.getDefault();
+		List<String> texts = HomeScreenHost.texts(draw().findViewById(R.id.widget_top_left_panel));
+		// en-GB orders day, month, year: the day on top, then the month, then weekday and year
+		assertEquals(now("d", zone), texts.get(0));
+		assertEquals(now("MMMM", zone), texts.get(1));
+		assertTrue(texts.get(2), texts.get(2).contains(now("EEEE", zone)) && texts.get(2).contains(now("yyyy", zone)));
+
+		// Abbreviation keeps the locale's order and only shortens the month and the weekday.
+		store(DatePanelStore.SETTINGS, "abbreviate_date", 1);
+		texts = HomeScreenHost.texts(draw().findViewById(R.id.widget_top_left_panel));
+		assertEquals(now("d", zone), texts.get(0));
+		assertEquals(now("MMM", zone), texts.get(1));
+		assertTrue(texts.get(2), texts.get(2).contains(now("EEE", zone)) && !texts.get(2).contains(now("EEEE", zone)));
 	}
 
 	@Test
@@ -160,12 +185,23 @@
 		assertEquals("dk.cynetia.buch.andersen.glasswidgets.GlassWidgetsService", settings.getComponent().getClassName());
 		assertEquals("glasswidgets:/" + ID, settings.getDataString());
 
+		// With no tap action stored for the clock either, a tap on widget_top_right_empty opens the
+		// same settings as the date panel does.
+		widget.findViewById(R.id.widget_top_right_empty).performClick();
+		settings = shadowOf(app).getNextStartedService();
+		assertEquals("dk.cynetia.buch.andersen.glasswidgets.ACTION_OPEN_SETTINGS", settings.getAction());
+		assertEquals("glasswidgets:/" + ID, settings.getDataString());
+		// Each tap starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
+
 		Intent app2 = new Intent().setClassName("org.example.mail", "org.example.mail.Inbox");
 		// A tap action is stored as an intent URI string. A tap on widget_top_right_empty then
 		// launches that component.
 		store(ClockProvider.SETTINGS, "intent", app2.toUri(Intent.URI_INTENT_SCHEME));
 		draw().findViewById(R.id.widget_top_right_empty).performClick();
 		assertEquals(new ComponentName("org.example.mail", "org.example.mail.Inbox"), shadowOf(app).getNextStartedActivity().getComponent());
+		// The stored action replaces the settings fallback rather than adding to it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -190,6 +226,55 @@
 
 		clock.onPanelDeleted(app, ID);
 		assertNull(ContentRows.load(app, ClockProvider.SETTINGS, ID));
+	}
+
+	@Test
+	public void clockDoesNotObserveTheNextAlarmWhileTheAlarmLineIsHidden() {
+		// With show_alarm off there is no alarm line to keep current, so refresh registers nothing
+		// and a change to the next alarm starts no redraw.
+		store(ClockProvider.SETTINGS, "show_alarm", 0);
+		panels.get(1).refresh(app, ID);
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Fri 06:00");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void clockObservesTheNextAlarmForEachWidgetSeparately() {
+		// The one clock panel serves two widgets, each with its own row. Both must redraw on a
+		// change, and removing the panel from one must leave the other observing.
+		int other = ID + 1;
+		store(ClockProvider.SETTINGS, "show_alarm", 1);
+		ContentValues values = new ContentValues();
+		values.put("show_alarm", "1");
+		ContentRows.save(app, ClockProvider.SETTINGS, other, values);
+		GlassPanel clock = panels.get(1);
+		clock.refresh(app, ID);
+		clock.refresh(app, other);
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Fri 06:00");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Observers may be notified in any order, so the redrawn ids are sorted before comparing.
+		// A list rather than a set keeps a duplicate redraw for one id visible.
+		List<String> redrawn = new ArrayList<>();
+		Intent redraw;
+		while ((redraw = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals("dk.cynetia.buch.andersen.glasswidgets.ACTION_REDRAW_WIDGET", redraw.getAction());
+			redrawn.add(redraw.getDataString());
+		}
+		Collections.sort(redrawn);
+		assertEquals(Arrays.asList("glasswidgets:/" + ID, "glasswidgets:/" + other), redrawn);
+
+		clock.onPanelRemoved(app, ID);
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Sat 06:00");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("glasswidgets:/" + other, shadowOf(app).getNextStartedService().getDataString());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Removing the second widget's panel as well leaves nothing observing.
+		clock.onPanelRemoved(app, other);
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Sun 06:00");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -223,6 +308,8 @@
 		assertEquals("1", clock.getAsString("show_alarm"));
 		assertEquals("56", clock.getAsString("text_size"));
 		assertNull(clock.getAsString("timezone"));
+		// The untouched show_date box keeps its stored 0 rather than being reset on save.
+		assertEquals("0", clock.getAsString("show_date"));
 
 		// The date panel's fragment writes to its own row in DatePanelStore's table.
 		fragment = panels.get(0).createSettingsFragment(ID, SettingsStore.colorSettings.load(app, ID));
